A caller that stops a `CommunicationEngine` gets no direct answer about when the shutdown has finished. `stop()` returns nothing, and the end is only signalled through `onStopSignal`, so each caller has to write its own select and its own time limit.

Please offer a ready way to stop an engine and wait, up to a limit in milliseconds, for the shutdown to complete, with a Boolean that says whether it did. The limit should cover only the wait and never interrupt `stop()` itself. Waiting without requesting a stop should be possible too. Existing implementations and callers must keep working unchanged.

`stop()` is a suspending function with no result, and its comment sends the reader to `onStopSignal` for the end of the shutdown. That property is a `SelectClause1<Unit>`, which is useful only inside a `select`. The device code calls `engine.stop()` and gets nothing back from it. Anyone who wants to release a port or reconnect after a real shutdown has to build the `select`, choose a timeout and get the ordering right by hand.

I want two operations. `awaitStop` only waits: it runs a `select` with `onStopSignal` as its single clause. `stopAndAwait` requests the stop, waits for at most `timeoutMillis`, and returns true or false. Keeping the pure wait separate serves an observer that does not own the engine and should not be the one to stop it. Such an observer can still wrap `awaitStop` in its own timeout.

Both become extension functions beside the interface instead of members. A new abstract member would break every implementation, and even a member with a body could clash with a function that an implementation already declares. Extensions need only `stop()` and `onStopSignal`, which every engine already has. I also leave the signature of `stop()` alone, because giving it a timeout or a result would affect its implementers for the benefit of a few callers.

Ordering is the subtle part. The plain version calls `stop()` first and selects afterwards, which is correct only if the clause stays selectable once it has fired. `SelectClause1` does not promise that: a completed `Deferred` keeps its result, but a channel can drop a signal that nobody is receiving. So `stopAndAwait` launches the waiter with `CoroutineStart.UNDISPATCHED`, which runs it up to its suspension in the `select` before `stop()` is called. A signal that fires while `stop()` is still running is then caught. `awaitStop` cannot give that guarantee when it is called late, and its comment has to say so. If an engine uses a channel with a single receiver, a second waiter could also take the signal from the first one; that still has to be checked in the implementations.

The timeout must not wrap `stop()`. `withTimeoutOrNull` works by cancellation, and cancelling `stop()` halfway could leave the engine partly shut down. I therefore apply the limit only to joining the waiter, after `stop()` has returned. The price is that a `stop()` that hangs still hangs its caller, exactly as a direct call does. An exception from `stop()` leaves `coroutineScope` and cancels the waiter on the way, so no coroutine is left behind.

Take an engine whose signal fires 200 ms after `stop()` returns. Today the caller resumes when `stop()` returns, with no indication that 200 ms of shutdown remain. With `stopAndAwait(1000)` it resumes after roughly 200 ms and gets true. With `stopAndAwait(100)` it resumes after roughly 100 ms and gets false, while the shutdown carries on, because only the waiter is cancelled.

Two cases need a plain statement in the comments. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the result is false even if the engine has just stopped. An engine that was never started may never fire its signal, in which case the call uses the whole limit and returns false. I considered returning true early when `isRunning` is false, but that property may already be false while a shutdown is still under way, so it would be a weak basis for the answer. The comment on `start` should also advise waiting from outside the engine's scope, since a coroutine inside it may be cancelled together with the engine.

A test should use a fake engine and virtual time. It should pin down true when the signal fires within the limit, false when it fires later, and true when a rendezvous channel signals from inside `stop()`. It should also check that an exception from `stop()` reaches the caller and that `awaitStop` never calls `stop()`.

@@ -1,8 +1,13 @@
 package vet.inpulse.libcomm.core.io.engine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.SelectClause1
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.libcomm.core.io.IOOperator
 import vet.inpulse.libcomm.core.protocol.message.Message
 
@@ -48,7 +53,8 @@
     fun removeInterceptor(communicationInterceptor: CommunicationInterceptor)
 
     /**
-     * @param scope the coroutine scope on which Communication Engine and all related jobs will be created
+     * @param scope the coroutine scope on which Communication Engine and all related jobs will be created.
+     * Wait for a shutdown from outside this scope, as a coroutine inside it may be cancelled with the engine.
      * @return true if Communication Engine successfully started
      */
     suspend fun start(scope: CoroutineScope): Boolean
@@ -56,6 +62,8 @@
     /**
      * The end of a shutdown is observed through onStopSignal, which can be awaited inside a
      * select.
+     *
+     * Use [stopAndAwait] to stop the engine and wait for that end with a time limit.
      */
     suspend fun stop()
     /**
@@ -64,7 +72,38 @@
     val isRunning: Boolean
 
     /**
-     * Will be triggered when engine is completely stopped
+     * Will be triggered when engine is completely stopped.
+     * Outside of a select, [awaitStop] waits for this signal alone.
      */
     val onStopSignal: SelectClause1<Unit>
 }
+
+/**
+ * Suspends until [CommunicationEngine.onStopSignal] is triggered, without asking the engine to stop.
+ * There is no time limit. Call it before the engine stops: whether a signal that was triggered
+ * earlier is still seen depends on the engine implementation.
+ */
+suspend fun CommunicationEngine.awaitStop() {
+    select<Unit> {
+        onStopSignal { }
+    }
+}
+
+/**
+ * Stops the engine and waits until it is completely stopped.
+ * The limit applies only to the wait after [CommunicationEngine.stop] has returned, so the stop itself
+ * is never interrupted by it. An engine that was never started may use up the whole limit.
+ * @param timeoutMillis how long to wait for the stop signal, zero or less does not wait and gives false
+ * @return true if the engine signalled its complete stop within the limit
+ */
+suspend fun CommunicationEngine.stopAndAwait(timeoutMillis: Long): Boolean = coroutineScope {
+    // Starts waiting before stop() is called, so a signal triggered during stop() is not missed
+    val stopped = launch(start = CoroutineStart.UNDISPATCHED) { awaitStop() }
+    stop()
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        stopped.join()
+        true
+    } ?: false
+    stopped.cancel()
+    completed
+}
